Every request for the site-data mark or the init-download mark takes the manager's object-wide lock, looks up a class simple name and does a map lookup. This happens even though these two marks are created once and never dropped, because clear() leaves them alone. They are fetched often: per saved site item, and on each pass through the video download module. As a result, they compete for the same monitor as every named-mark request. Once these two marks exist, fetching them should be cheap and free of contention. Callers must still get the same shared instance as before.

Today getSiteDataMark and getInitDownloadMark are synchronized methods. Each call does the same work every time. It enters the manager's monitor, calls getSimpleName on a class literal to build the key, looks that key up in the classMarks HashMap and casts the result. Only on the very first call is there anything to create. After that every call is the lookup plus a lock acquisition. The same monitor guards all the namedMarks getters and the map-emptying part of clear(). That means a caller that only wants the long-lived site-data mark queues behind a burst of getRetryMark or getDownloadJsMark calls, and the reverse.

The reason these two marks can be treated differently lies in the class itself. classMarks exists only to hold them, and clear() never touches it. Nothing else in the class reads or writes that map, and the field is private. So once a mark is created it stays for the lifetime of the manager. A value that is written once and then only read does not need a lock on the read path. It needs safe publication and a guarantee that only one instance is ever created.

I plan to drop the classMarks map and give each of the two marks its own volatile field. Each getter reads its field first. If the field is already set, it returns it with no monitor and no string work. If it is null, the getter enters synchronized (this) and reads the field again, so a thread that lost the race sees the winner's instance. Only when the field is still null does it construct the mark and store it. The volatile write makes the fully constructed object visible to later unlocked readers. Locking on this, the same monitor as before, keeps creation ordered against the other getters just as it is now.

I also considered a ConcurrentHashMap for classMarks. That would still cost a getSimpleName call and a hash lookup on every call, for a map with exactly two fixed entries. Dedicated fields avoid both. Making namedMarks lock-free as well is not possible in the same way. clear() empties that map, and each getter there does a get-then-put that must not interleave with clearing. The synchronized getters for named marks stay exactly as they are.

Here is an example. Thread A calls getSiteDataMark first, sees null, takes the lock, finds the field still null, creates the mark and stores it. Thread B arrived at the same moment and was waiting on the lock. It re-reads the field, finds A's instance and returns it, so both hold one object, as the old code guaranteed. Every later call, say from the save-tags loop for each item, returns the stored field straight away. The old code locked and hashed "SiteDataTaskMark" on each of those calls. The same holds for getInitDownloadMark. The video download module fetches it alongside the favor-site and site-data marks, and it no longer serializes with the favor-site lookup.

Caller-visible behaviour stays the same. The return types are unchanged and the same instance comes back on every call. A call made after clear() still returns the pre-existing mark, because neither field is reset anywhere. Removing the synchronized modifier from a public method does not break any call site. The HashMap and Map imports stay, since namedMarks still uses them, and the constructor simply stops creating the second map.

The class header comment currently describes marks as living in two maps, with classMarks holding these two. That becomes false, so I will reword it to say the two marks sit in their own fields and are read without the lock once created. The Javadoc on the removed map field turns into the comment on the new fields. The comment inside clear() about sharing the getters' monitor remains accurate for the named getters and for mark creation.

A test should pin down several things. Repeated calls to each getter return the identical instance. Calls on either side of clear() return the same instance for these two marks but a fresh one for a named mark such as getFavorSiteMark. Many threads released together on a fresh manager must all receive one single site-data mark and one single init-download mark.

@@ -1,9 +1,9 @@
 /*
  * Hands out TaskMark instances on demand. Each one is created on its first request and the same
  * object is returned afterwards, so callers asking for the same key share one mark and its status.
- * Marks live in two maps: classMarks holds the site-data and init-download marks, and namedMarks
- * holds the rest. clear() empties only namedMarks, so the two class-keyed marks keep their state
- * while every named mark is rebuilt fresh on next use.
+ * The site-data and init-download marks live in their own fields and, once created, are read
+ * without taking the lock; namedMarks holds the rest. clear() empties only namedMarks, so those two
+ * marks keep their state while every named mark is rebuilt fresh on next use.
  */
 package com.mobile.launcher;
 
@@ -18,14 +18,14 @@
 	 */
 	private Map<String, TaskMark> namedMarks;
 	/**
-	 * Holds only the SiteDataTaskMark and InitDownloadTaskMark2 instances; clear() does not touch
-	 * it.
-	 */
-	private Map<String, TaskMark> classMarks;
+	 * The SiteDataTaskMark and InitDownloadTaskMark2 instances. Each is written once, under the
+	 * lock, and read without it afterwards; clear() does not touch them.
+	 */
+	private volatile SiteDataTaskMark siteDataMark;
+	private volatile InitDownloadTaskMark2 initDownloadMark;
 
 	public TaskMarkManager() {
 		this.namedMarks = new HashMap<String, TaskMark>();
-		this.classMarks = new HashMap<String, TaskMark>();
 	}
 
 	@Override
@@ -38,23 +38,31 @@
 		}
 	}
 
-	public synchronized SiteDataTaskMark getSiteDataMark() {
-		String key = SiteDataTaskMark.class.getSimpleName();
-		SiteDataTaskMark result = (SiteDataTaskMark)this.classMarks.get(key);
-		if (result == null) {
-			result = new SiteDataTaskMark();
-			this.classMarks.put(key, result);
-		}
-
-		return result;
-	}
-
-	public synchronized InitDownloadTaskMark2 getInitDownloadMark() {
-		String key = InitDownloadTaskMark2.class.getSimpleName();
-		InitDownloadTaskMark2 result = (InitDownloadTaskMark2)this.classMarks.get(key);
-		if (result == null) {
-			result = new InitDownloadTaskMark2();
-			this.classMarks.put(key, result);
+	public SiteDataTaskMark getSiteDataMark() {
+		SiteDataTaskMark result = this.siteDataMark;
+		if (result == null) {
+			synchronized (this) {
+				result = this.siteDataMark;
+				if (result == null) {
+					result = new SiteDataTaskMark();
+					this.siteDataMark = result;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	public InitDownloadTaskMark2 getInitDownloadMark() {
+		InitDownloadTaskMark2 result = this.initDownloadMark;
+		if (result == null) {
+			synchronized (this) {
+				result = this.initDownloadMark;
+				if (result == null) {
+					result = new InitDownloadTaskMark2();
+					this.initDownloadMark = result;
+				}
+			}
 		}
 
 		return result;
